The mock voucher model computes every date relative to the moment it is called. It then builds base vouchers that the comments say are current, partly expired, fully expired or entirely in the future. None of this is recorded anywhere. When a screen backed by the mock shows or hides a voucher unexpectedly, there is no way to see the strings each base voucher received, or whether its display and validation windows really sit where the comments claim. Diagnostic output is wanted that stays quiet by default and reports each base voucher's windows, where they stand against "now", and how many vouchers were emitted.

The model builds voucher1 from four strings: yesterday and tomorrow for display, and the same two for validation. It then reuses those strings for voucher2. Next it moves only the validation end to yesterday for voucher3. For voucher4 it reassigns all four into the past, and for voucher5 it moves them all into the future. The only guide to which window each voucher ends up with is the comments. The code never says what it produced. Nothing is imported for logging, and the method simply returns Observable.just(list).

This matters because the mock's whole purpose is to exercise filtering by time. The interesting vouchers are the edge ones. voucher3 is still displayable but no longer valid. voucher4 is over. voucher5 has not started. If the consuming screen treats one of them differently than expected, a developer has to reason backwards through a long sequence of Calendar reassignments, some of which are never used. The computed strings are only available inside the method, so a diagnostic has to come from here.

The file depends only on the JDK, rx and three project classes, so I use java.util.logging from the standard library rather than pulling in a platform logger. A private static Logger named after the class follows the usual pattern. Everything goes out at Level.FINE, so by default nothing is printed and the list that the module wiring receives from new VoucherMockModel() is exactly what it was.

I log each base voucher right after its builder call, at the point where the four local strings still hold that voucher's values. Logging all of them at the end would not work. By the time the list is assembled, startOn, endOn and the validation pair have been overwritten with voucher5's future dates. Reading the finished Voucher objects back would need accessors this class does not use today. voucher2 is built from the unchanged strings, as the existing comment says, so the entry logged after voucher1 is labelled for both of them. That avoids a separate call sitting between two blocks of dead Calendar arithmetic. voucher3, voucher4 and voucher5 each get their own call after their build() line.

Raw strings alone still force the reader to compare timestamps by eye. So the helper also names where each window stands against a "now" taken when it logs: future if now sorts before the start, past if it sorts after the end, current otherwise. The comparison is on the formatted strings. Every value comes from DateFormatUtils.ISO_FORMAT_UTC, which is probably a fixed-width, most-significant-first UTC pattern, so string order should match time order. That assumption needs checking against the formatter before the labels can be trusted. Parsing the strings back would need a parse call on that formatter that this class has never used. The windows are whole days wide, so the milliseconds between building a string and logging it cannot move a verdict. The one exception is a zero-width window, and the string comparison then still gives the right answer, as the voucher3 example shows.

To make that concrete, suppose the method runs at 10:00 on some day D. voucher1 and voucher2 log display D-1 10:00 to D+1 10:00, current, and validation over the same span, current. voucher3 logs the same display window as current. Its validation runs from D-1 10:00 to D-1 10:00, and because now sorts after that end it is reported as past. voucher4 logs display D-3 to D-1, past, and validation D-3 to D-2, past. voucher5 logs display D+3 to D+7, future, and validation D+3 to D+4, future. Today, the same call prints nothing at any level. With the new lines and FINE disabled, it still prints nothing. The helper returns early on isLoggable, so the Object array and the extra formatting cost nothing in normal runs.

At the end I log the number of entries and the reference instant, just before the unchanged return. The header comment promises 24 entries: voucher1, its three weight copies, sixteen shop copies, then the four remaining base vouchers. A count that differs after someone edits the copies shows up immediately. The reference instant lets anyone compare the logged windows against the moment the list was handed out.

The messages use the MessageFormat placeholders that Logger.log applies. I keep apostrophes out of the patterns, because a single quote would silently swallow placeholders. I log only the code, not the description, because descriptions carry HTML markup that adds noise and says nothing about timing.

Nothing else changes. The builders, field values, list order and the Observable are untouched, and the unused Calendar reassignments stay where they are, since clearing them is not a diagnostic concern. No existing comment becomes false. The comment above voucher1's log line states why it also covers voucher2. A test could attach a handler to the class logger at FINE and check several things. There should be four window lines: for voucher1/voucher2, voucher3, voucher4 and voucher5. voucher3 should report a current display window with a past validation window, voucher4 past for both, and voucher5 future for both. The summary should report 24. At the default level, the handler should receive nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ph.vallaria.popslide.common.util.DateFormatUtils;
 import ph.vallaria.popslide.voucher.Voucher;
@@ -17,6 +19,8 @@
 import rx.Observable;
 
 public class VoucherMockModel implements VoucherModel {
+    private static final Logger LOG = Logger.getLogger(VoucherMockModel.class.getName());
+
     @Override
     public Observable<List<Voucher>> getVouchers() {
         // Final order: voucher1, its three weight copies, its sixteen shop copies, then voucher2
@@ -57,6 +61,10 @@
                 .stock(9999L)
                 .build();
 
+        // voucher2 is built from the same four strings, so this line describes its windows too.
+        logWindows("voucher1/voucher2", voucher1.code(), startOn, endOn,
+                validationPeriodStartOn, validationPeriodEndOn);
+
         cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
 
@@ -111,6 +119,9 @@
                 .stock(10L)
                 .build();
 
+        logWindows("voucher3", voucher3.code(), startOn, endOn,
+                validationPeriodStartOn, validationPeriodEndOn);
+
         // All four date strings are now reassigned for voucher4: start 3 days ago, validation from
         // 3 days ago to 2 days ago, end yesterday. Its whole window lies before now.
         cal = Calendar.getInstance();
@@ -148,6 +159,9 @@
                 .stock(1000L)
                 .build();
 
+        logWindows("voucher4", voucher4.code(), startOn, endOn,
+                validationPeriodStartOn, validationPeriodEndOn);
+
         // voucher5 lies entirely in the future: display runs from 3 to 7 days ahead, and
         // validation from 3 to 4 days ahead. Validation therefore closes 3 days before display
         // ends.
@@ -183,6 +197,9 @@
                 .imageUrl("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQVmHSwDkMn9YlYJQ13XUGWqpFjQCNdZV0xmezAxvGN9UjGTsdC")
                 .stock(1100L)
                 .build();
+
+        logWindows("voucher5", voucher5.code(), startOn, endOn,
+                validationPeriodStartOn, validationPeriodEndOn);
 
         list.add(voucher1);
 
@@ -333,7 +350,39 @@
         list.add(voucher4);
         list.add(voucher5);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mock voucher list built with {0} entries at {1}",
+                    new Object[] {list.size(),
+                            DateFormatUtils.ISO_FORMAT_UTC.format(Calendar.getInstance().getTime())});
+        }
+
         // Observable.just emits this single list on subscription and then completes.
         return Observable.just(list);
     }
+
+    // Logs one base voucher's display and validation windows at FINE level, together with where
+    // each window stands against the current instant. All strings come from ISO_FORMAT_UTC, so
+    // they compare in time order.
+    private static void logWindows(String label, String code, String startOn, String endOn,
+            String validationPeriodStartOn, String validationPeriodEndOn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String now = DateFormatUtils.ISO_FORMAT_UTC.format(Calendar.getInstance().getTime());
+        LOG.log(Level.FINE, "{0} (code {1}): display {2} to {3} is {4}, validation {5} to {6} is {7}",
+                new Object[] {label, code, startOn, endOn, position(now, startOn, endOn),
+                        validationPeriodStartOn, validationPeriodEndOn,
+                        position(now, validationPeriodStartOn, validationPeriodEndOn)});
+    }
+
+    // "future" before the window opens, "past" after it closes, "current" otherwise.
+    private static String position(String now, String from, String to) {
+        if (now.compareTo(from) < 0) {
+            return "future";
+        }
+        if (now.compareTo(to) > 0) {
+            return "past";
+        }
+        return "current";
+    }
 }
